In the account list, function rows that sit together should look like one white card, but the card is often unfinished. A row with no other function row next to it gets rounded top corners only, even when it is also the last row of the list. A group followed by another kind of item ends in a square bottom edge. Please make every group of function rows look complete: rounded at its top and bottom wherever it sits in the list, with all four corners rounded when it has a single row. Groups that already look right should stay as they are.

The background of a function row depends on two flags in `applyItemBackground`. `isFirst` looks at the neighbour above and is true when that neighbour is not an `AccountFunctionBinderModel`, so it describes the start of a run of function rows. `isLast` is a different kind of test: it compares `position` with `dataList.size - 1`, so it describes the end of the whole adapter list. The two flags only agree about what a card is when the run happens to finish the list.

There is a second gap in the `when`. It tests `isFirst` before `isLast` and has no branch for a row that is both, so such a row takes `bg_rect_ffffff_top_radius_12` and keeps square bottom corners. Correcting `isLast` alone would therefore fix longer runs in the middle of the list, but a run of one row would still look cut off. Both parts have to change together for the card to be complete in every case.

For `isLast` I mirror the existing `isFirst` check and ask whether the item at `position + 1` is an `AccountFunctionBinderModel`. `getOrNull` returns null past the end of the list, and null is not that type, so the bottom row of the list still counts as last without a separate size comparison. The same idiom on both sides also makes the rule easy to read: a run begins and ends where the neighbour is something else.

The single row needs a background with four rounded corners. I do not know of a matching drawable resource that I can rely on, so I build a `GradientDrawable` in code, filled with `Color.WHITE` and given a 12 dp corner radius. The names of the two existing rounded drawables suggest white and a radius of 12, probably in dp, so the result should match them, but it is worth comparing on a device. Composing the two existing drawables is not an option, because each one would paint its square corners over the rounded corners of the other.

Take a list with one item of another type followed by one function row. The function row is at position 1 and the size is 2, so today both flags are true and the `when` picks the top-rounded drawable. With the new lines both flags are still true, but that combination is handled before the `when` and the row gets all four corners rounded. Now take two function rows followed by an item of another type. The second row is at position 1 and the size is 3, so today `isLast` is false and the row gets plain `c_ffffff`. With the new check the item at index 2 is not a function model, so the row gets `bg_rect_ffffff_bottom_radius_12`.

Recycled views need some care, because one view can now receive a drawable object on one bind and a resource on the next. Every path through the method still sets a background, so nothing is left over from an earlier row. `View` also forgets its remembered background resource when a drawable is set directly, so a later `setBackgroundResource` call is not skipped. I create a new drawable for each such bind instead of sharing one instance between views, since a drawable holds its own bounds. Single-row runs should be rare enough that this costs little.

The background depends on neighbours, so a row only picks up a new shape when it is bound again. That is already true of `isFirst`, and it now applies to the row below as well. Code that inserts or removes single items probably has to refresh the adjacent rows, which still has to be checked. It is also worth checking that no screen relies on the square bottom edge to join a run visually to the item below it.

Tests should pin down the background for a single row at the end of the list, a single row between two other items, and the first, middle and last rows of a run of three. The run of three should be covered both at the end of the list and with another item after it. A last case should bind the same holder as a single row and then as a middle row, to show that the rounded drawable is replaced by plain white.

@@ -1,11 +1,14 @@
 /*
  * Binds one function row of the account list with its label, icon, an extra hint for one function
- * type, and a background chosen from where the row sits in the adapter's data. The first row of a
- * run of function models gets rounded top corners, a row at the very end of the list gets rounded
- * bottom corners, and other rows get plain white.
+ * type, and a background chosen from where the row sits in its run of function models, so that each
+ * run looks like one card. The first row of a run gets rounded top corners, the last row gets
+ * rounded bottom corners, a row that is a run by itself gets all four corners rounded, and the rows
+ * in between get plain white.
  */
 package com.zalnonex.app.pandah4a.ui.account.main.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -17,6 +20,11 @@
 import app.resources3.R
 
 class AccountFunctionBinder : QuickItemBinder<AccountFunctionBinderModel>() {
+
+    private companion object {
+        // Matches the radius of the top and bottom rounded drawables used for longer runs.
+        const val SINGLE_ROW_RADIUS_DP = 12f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_account_function
@@ -55,10 +63,15 @@
         // Position 0 makes getOrNull return null, which also counts as first, so the top row of
         // the list is always rounded on top.
         val isFirst = dataList.getOrNull(position - 1) !is AccountFunctionBinderModel
-        // This checks the end of the whole adapter list, not the end of the run of function rows.
-        // A row that is both first and last gets the top-rounded background, because isFirst is
-        // checked first.
-        val isLast = position == dataList.size - 1
+        // Past the end of the list getOrNull returns null, which also counts as last, so the bottom
+        // row of the list is always rounded at the bottom.
+        val isLast = dataList.getOrNull(position + 1) !is AccountFunctionBinderModel
+
+        // A run of one row is a whole card by itself.
+        if (isFirst && isLast) {
+            helper.itemView.background = createSingleRowBackground()
+            return
+        }
 
         val backgroundResId = when {
             isFirst -> R.drawable.bg_rect_ffffff_top_radius_12
@@ -67,4 +80,13 @@
         }
         helper.itemView.setBackgroundResource(backgroundResId)
     }
+
+    // Returns a new drawable each time, because a drawable keeps its own bounds and should not be
+    // shared between row views.
+    private fun createSingleRowBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = DimenUtilsKt.dpToPx(SINGLE_ROW_RADIUS_DP).toFloat()
+        return background
+    }
 }
